The dirty-state handling in the discount history details binding is more roundabout than it needs to be. Pending-work detection spells out an if/return true/return false around a call that already yields the answer. Field-change handling is split across two methods, with the toolbar binding cast and passed along only to be ignored. Please make this logic direct and easy to follow, with exactly the same results for every input.

Today `hasPendingBindings` first checks `dirtyFlags` under the lock and returns true if any bit is set. It then calls `super.includeBinding.hasPendingBindings()` inside an if whose only outcomes are `return true` and `return false`, so the branch just reproduces the call's own result. `onFieldChange` checks that `localFieldId` is 0, casts `object` to `ToolbarBinding`, and hands it to the private `semMT`. That helper never reads the toolbar. It only checks `fieldId == 0`, sets bit 1 of `dirtyFlags` under the lock and returns true, and otherwise returns false. The whole decision is "local field 0 and field id 0", but a reader has to follow two methods and an unused parameter to see it.

I want one method per decision. `hasPendingBindings` keeps its locked check of the own flags and then returns the toolbar's answer directly. `onFieldChange` absorbs `semMT`: it returns false early unless both ids are 0, and otherwise sets bit 1 under the lock and returns true. The code suggests another option, which is to keep `semMT` and only drop its unused parameter. That still leaves a one-caller helper with a name that says nothing, so I prefer to inline it. Since `semMT` is private, nothing outside the class can depend on it.

The cast to `ToolbarBinding` goes away with the helper. For local field 0 the object passed in is probably always the contained toolbar binding, because the constructor registers it through `setContainedBinding`, so the cast could not fail in practice. The invalidateAll comment names `semMT` as the only place bit 1 is set. That comment has to be corrected to name `onFieldChange`, because otherwise it points at a method that no longer exists. The comment in `hasPendingBindings` about reaching the toolbar check only when the own flags are clear is reworded to fit the direct return. It keeps the note that `includeBinding` must be non-null, since that requirement does not change.

Some examples of unchanged behaviour. `onFieldChange(0, toolbar, 0)` sets bit 1 of `dirtyFlags` and returns true, both now and afterwards. `onFieldChange(0, toolbar, 3)` returns false and leaves the flags alone in both versions. `onFieldChange(1, anything, 0)` returns false before and after. With `dirtyFlags` at 0 and the toolbar reporting nothing pending, `hasPendingBindings` returns false in both forms. If the toolbar reports pending work, it returns true in both. If `dirtyFlags` is 4 after `invalidateAll`, it returns true without asking the toolbar in both.

A test should pin these combinations down. It should show that only field id 0 on local field 0 sets bit 1 and returns true, that every other pair returns false with `dirtyFlags` unchanged, and that `hasPendingBindings` follows the toolbar exactly when the own flags are zero. No caller-visible result changes. The public constructor used by the mapper is untouched.

@@ -94,18 +94,15 @@
                 return true;
             }
         }
-        // This point is reached only when this binding's own flags are clear, because the toolbar
+        // With this binding's own flags clear, the answer is whatever the toolbar reports, since it
         // can still have pending work of its own. Requires includeBinding to be non-null.
-        if (super.includeBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return super.includeBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full rebind. Bit 1 is set only by toolbar field changes in semMT.
+            // Bit 4 marks a full rebind. Bit 1 is set only by toolbar field changes in onFieldChange.
             dirtyFlags = 4L;
         }
         // Invalidating the toolbar as well means both bindings report pending work until each has
@@ -114,26 +111,19 @@
         requestRebind();
     }
 
+    /**
+     * Local field 0 is the included toolbar binding. For its field id 0, sets bit 1 and reports the
+     * change as handled. Any other combination returns false and leaves the flags unchanged.
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included toolbar binding. Any other id is ignored.
-        if (localFieldId == 0) {
-            return semMT((ToolbarBinding) object, fieldId);
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    /**
-     * For field id 0, sets bit 1 and reports the change as handled. Any other field id returns
-     * false and leaves the flags unchanged.
-     */
-    private boolean semMT(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 
     @Override
